While representative role details are downloading, there is no real way to give up. Backing out of the progress dialog only hides it, and the request carries on and can still store a role the user no longer wants. Please let the user cancel from the dialog: the download stops, a late response is ignored, and the screen is told at once that it failed. A stray tap outside the dialog should not close it.

Today the dialog is a plain ProgressDialog with a message and nothing else, so it keeps the platform defaults: the back key, and on most Android versions a tap outside, closes it. Nothing listens for that. The Ion request is started as one chain ending in setCallback, and the future it produces is never kept, so nothing could stop it anyway. The user sees the dialog vanish and assumes the download is off, while onCompleted still runs later and hands any non-null body to decodeResult, which copies the fields.

I want a visible Cancel button and the back key to mean the same thing. The button therefore only calls cancel on the dialog, and a single OnCancelListener does the work. Passing no click listener would not be enough, because the button would then merely dismiss the dialog without a cancel event. Since cancelling now has a consequence, I also turn off closing by an outside tap; an accidental touch should not abort a download. To have something to stop, I hold the result of asString in a Future and register the callback on it afterwards.

Calling cancel on the future is not sufficient on its own. Depending on the library version, a cancelled future may or may not still invoke its callback, and a response may already be queued for delivery. The dialog's cancel event is also delivered through a message, so a response could slip in just before it. I use one shared flag, settled, which whichever side comes first sets and the other checks. That way cancelling and completing cannot both report to the listener. A one-element array is enough, provided both run on the main thread, which is probably the case here because the callback already works with the dialog.

For cancelling I reuse downloadRoleFailed. A separate listener method would force every implementer to change, and saying nothing could leave a screen waiting. The cost is that a caller cannot tell a cancel from a network failure, which I accept. An ordinary dismiss does not raise a cancel event, so normal completion is unaffected. The class comment promises that every path through the callback notifies the listener, and that needs the cancelled case added.

Take a user who presses back after one second, with a body whose StatusCode is "200" arriving at three seconds. Under the present lines the dialog disappears, and at three seconds the non-null result is still decoded. Under the new lines settled becomes true at one second, the future is cancelled and downloadRoleFailed is called; if the body still arrives, onCompleted returns before looking at it. If the body arrives first, settled is already true and a cancel event right behind it does nothing. A test should pin down both orders, checking that the listener hears exactly one outcome each time, and that nothing is saved after a cancel.

@@ -4,15 +4,18 @@
  * downloadRoleDetails shows a progress dialog, builds the URL and registers a callback. The
  * callback passes a non-null body to decodeResult, which checks the status, copies the fields and
  * notifies the OnRoleDownloadComplete listener. Every path through the callback dismisses the
- * dialog and calls either downloadRoleComplete or downloadRoleFailed.
+ * dialog and calls either downloadRoleComplete or downloadRoleFailed, unless the user cancelled the
+ * dialog first: then downloadRoleFailed has already been called and the response is ignored.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -43,16 +46,44 @@
         al_GetActivityRecordsBeans.clear();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         pd.show();
         String url="https://webapi.example/api/AddReprentative/downloadBranch?candidateMobileNo="+candidate_mob+"&representativeMobileNo="+rep_mob+"&keyword=REPRESENTATIVE";
         System.out.println("Hitting url=> "+url);
 
-        Ion.with(activity)
+        final Future<String> download = Ion.with(activity)
                 .load(url)
-                .asString()
+                .asString();
+
+        // Set by whichever comes first, the response or the user's cancel, so that the
+        // listener hears of only one of them.
+        final boolean[] settled = {false};
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (settled[0]){
+                    return;
+                }
+                settled[0] = true;
+                download.cancel();
+                listener.downloadRoleFailed();
+            }
+        });
+
+        download
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        if (settled[0]){
+                            return;
+                        }
+                        settled[0] = true;
                         // Ion gives a null result when the request fails. In that case the
                         // dialog is dismissed and the listener is told the download failed.
                         if (result != null){
